The spin loop samples always run ten times, and nobody using the class can change that. Ten passes is too short a stretch for most timing comparisons, so the only way to get a longer one is to repeat the call from outside, which mixes call overhead into what is measured. Let whoever creates the samples object choose how many passes its spin loops make, zero included, and let them read the chosen number back. A negative number should be refused with an IllegalArgumentException. Objects created without a number must keep making ten passes.

All five spinLoop methods carry the same header, for (int i = 0; i <= 9; i++), with nothing in the body. The bound is a literal, so each call makes ten passes and returns. The methods take no parameter, and the comment at the top of the file says that no field exists, so a caller has nothing to adjust. That is the whole cause of the limitation: the number of passes is written into five loop headers.

For a sample whose purpose is to occupy a short stretch of time, that is awkward. Someone who wants a thousand passes has to call spinLoop1 a hundred times, and then the cost of a hundred calls is part of the stretch. Someone who wants a baseline with no passes at all cannot get one from these methods. Both wishes come down to the same missing choice.

I put the choice on the object, through a second constructor that takes the count. The obvious alternative is a parameter on each loop method, but that means five more public methods that differ only in their number, and a caller comparing spinLoop2 with spinLoop4 would have to pass the same value each time. With the count on the instance, one decision covers all five loops and they stay comparable. A setter would also work, but then the result of a call would depend on what was called earlier, and the header comment makes a point of nothing carrying over between calls. A final field keeps that promise.

Once I declare a constructor with a parameter, the compiler no longer supplies the empty one, so I have to write the no-argument constructor explicitly. It passes ten along through a named constant. Any code that says new TimingSamplesFour() therefore still compiles, and code that creates the class reflectively without arguments keeps working too. The static printHello1 does not involve an instance, so the new field has no bearing on it.

The loop condition becomes i < loopCount. With the default, the present test i <= 9 admits i from 0 to 9, which is ten passes, and i < 10 admits exactly the same values. With a count of 1000, the present lines still give ten passes per call because there is nowhere to put the number, while the new lines run i from 0 to 999 in a single call.

I prefer the strict comparison over keeping <= with a stored upper bound for two reasons. The stored number then means what its name says, with no minus one to remember. It also behaves at the top of the range: with a count of Integer.MAX_VALUE the counter reaches that value, the test fails and the loop ends, whereas i <= Integer.MAX_VALUE would always be true and the loop would never stop.

At the bottom of the range, zero is a sensible request and needs no special treatment, since 0 < 0 is false and the body is skipped. A negative count is different. Left alone, -1 would behave just like zero, and a slip in the caller's arithmetic would pass for a very fast loop. The constructor therefore throws an IllegalArgumentException that includes the rejected value. Checking there, and not in the loops, reports the mistake where it is made and leaves the five methods free of extra work.

I also add getLoopCount. The bodies are empty and the methods return nothing, so there is no way to tell from outside how many passes an object is set to make. Code that labels its measurements will want that number, and a test needs something to assert on. The count stays private and final, so reading it is all a caller can do. One limitation remains and I leave it alone: the runtime may optimise an empty loop away, so a larger count does not guarantee a proportionally longer call. Giving the bodies real work would be a different change to what these samples are.

Two comments become false and have to follow. The header comment says the loops run a fixed ten times and that no field exists; it should say that the count is set at construction with ten as the default, and that the one instance field is final. The comment in spinLoop1 explains the ten passes through i <= 9, so it needs to describe the new test. Its remark that the counter is local and leaves no trace after return still holds.

A test should pin down that the no-argument constructor reports 10, that 0 and 1000 are reported back unchanged, and that -1 raises IllegalArgumentException. Calling all five loop methods on an object with count 0 and on a default one should simply return. I would not assert on elapsed time, because ten empty passes are far below what a millisecond clock can resolve and such a check would be unreliable.

@@ -1,14 +1,45 @@
 /*
  * Holds independent sample methods of four kinds: static printers of Hello, and instance methods
  * that raise a wrapped failure, hand back the current time as a Date, classify the gap between
- * clock readings, or loop a fixed ten times. No field exists, so nothing carries over between
- * calls and the methods need no particular call order; none calls another.
+ * clock readings, or loop a number of times set at construction, ten by default. The only
+ * instance field is that count and it is final, so nothing carries over between calls and the
+ * methods need no particular call order; none calls another.
  */
 package cn.lannenia.orange.demo41;
 
 import java.util.Date;
 
 public class TimingSamplesFour {
+    private static final int DEFAULT_LOOP_COUNT = 10;
+
+    // Shared by all spinLoop methods, so loops on one instance stay comparable.
+    private final int loopCount;
+
+    /**
+     * Creates an instance whose spinLoop methods make ten passes per call.
+     */
+    public TimingSamplesFour() {
+        this(DEFAULT_LOOP_COUNT);
+    }
+
+    /**
+     * Creates an instance whose spinLoop methods make the given number of passes per call. Zero is
+     * allowed and skips the loop body; a negative count raises an IllegalArgumentException.
+     */
+    public TimingSamplesFour(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * Returns the number of passes each spinLoop method makes per call on this instance.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     /**
      * Prints one line, Hello, to System.out; being static it can be called as
      * TimingSamplesFour.printHello1 without constructing the class.
@@ -229,33 +260,33 @@
     }
 
     public void spinLoop1() {
-        // With i starting at 0 and the test i <= 9, the body runs ten times; the counter is local
-        // and leaves no trace after return.
-        for (int i = 0; i <= 9; i++) {
+        // With i starting at 0 and the test i < loopCount, the body runs loopCount times, and not
+        // at all for a count of 0; the counter is local and leaves no trace after return.
+        for (int i = 0; i < loopCount; i++) {
                 
         }
     }
 
     public void spinLoop2() {
-        for (int i = 0; i <= 9; i++) {
+        for (int i = 0; i < loopCount; i++) {
                 
         }
     }
 
     public void spinLoop3() {
-        for (int i = 0; i <= 9; i++) {
+        for (int i = 0; i < loopCount; i++) {
                 
         }
     }
 
     public void spinLoop4() {
-        for (int i = 0; i <= 9; i++) {
+        for (int i = 0; i < loopCount; i++) {
                 
         }
     }
 
     public void spinLoop5() {
-        for (int i = 0; i <= 9; i++) {
+        for (int i = 0; i < loopCount; i++) {
                 
         }
     }
